Downloading a file whose name is already taken always destroys the older file: it is deleted before the new data arrives, so even a failed download loses it. Callers who want both copies have no way to say so. Let a caller ask, per download, for existing files to be kept. The new download should then be saved beside the old one under the first free numbered name, such as "app (1).apk", and the success callback should report the file really written. A directory holding the name still means failure. Without the option, behaviour stays as it is today.

The observer builds storeFile from the directory and the chosen name, and straight away deletes whatever regular file sits at that path. The comment there gives the reason: the later rename skips an existing target, so the old file has to go first for the rename to succeed. Replacement is therefore the only policy available, and nothing in the constructor, which takes a poster, a task and a directory, lets a caller choose another one.

The timing makes this harsher than plain overwriting. The deletion happens right after the path is formed, while the rename comes only once the output has been written. If the stream breaks in between, the old file has already been removed and no new one has taken its place. For someone fetching a second version of a document or a repeated export, losing the earlier copy is a real cost.

I want an opt-in on the observer itself, because this class decides the final name and does the rename. A boolean constructor parameter, keepExisting, defaulting to false, fits the three values already passed there. Putting it on DownloadTask would also be possible, but that type lives elsewhere and would probably need changes of its own, whereas the observer can carry the choice alone.

Existing construction has to keep working. A Kotlin call with three arguments picks up the default. A Java call would not, since default values do not exist there, so I mark the constructor with JvmOverloads, which keeps the three-argument form available. With the parameter left at false, the deletion condition evaluates exactly as now, and the old rename branch is still the one taken.

When keepExisting is true, the early deletion is skipped. That alone is not enough: with the old file still present, the present rename code would find the target occupied, skip the rename and report the download as failed. So this mode needs its own route at rename time, one that moves on to another name when the wanted one is occupied.

I choose the free name after the data is written, not when storeFile is first built. A name picked at the start could be taken by the time a long download ends. The temp file can keep its prefix derived from the wanted name, because that name is never what the user sees. The helper receives the temp file and the wanted file, and returns either the file that now holds the data or null.

Take a directory that already contains app.apk, and a download that is to be called app.apk. Under the present lines the old app.apk is deleted and the new data ends up under that name. With keepExisting on, app.apk is left alone, the helper sees that it exists, tries app (1).apk, finds it free and renames to it. If app (1).apk is taken as well, the result is app (2).apk. If nothing is called app.apk, the loop never runs and the plain name is used.

The number goes before the last dot so the extension survives and the file still opens with the right program. A name without a dot, such as README, becomes README (1). A leading dot is not an extension, so .config becomes .config (1) and not an empty stem with a number. A double extension like archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but still ends in .gz, and I do not think a list of known compound endings is worth having.

A directory under the wanted name needs care. Today the isFile check leaves it in place, the rename finds the target occupied and the download fails. Numbering around it looks friendly, but an empty file name makes File resolve to the download directory itself, and a numbered sibling would then land outside that directory. Returning null for a directory keeps the present outcome. A directory that merely occupies a numbered name is just skipped, since the loop asks only whether the path exists.

Two downloads with the same name can finish together on different threads. Both could see app (1).apk as free, and on platforms where renameTo replaces its target, one would silently wipe out the other, which is the very loss this option is meant to prevent. I therefore hold one lock, shared by all observers through the companion object, across the search and the rename. It is held only for a few file system calls, not for the transfer. It does not guard against other processes, or against an observer in replacing mode, and I accept that.

The final name may now differ from the requested one, so storeFile must follow it. I assign the returned file to storeFile before setting renamed, so that the success callback further down is given the path that really holds the data. If the helper returns null, renamed stays false and the download takes the same failure path as an unsuccessful rename does now. The comment by the deletion describes replacement as a given, and the file header says nothing about a file already stored under the name, so both have to mention the new choice.

Tests should pin down both modes in a temporary directory. With the default, an existing app.apk ends up holding the new bytes and no numbered file appears. With keepExisting, the old bytes are untouched, app (1).apk holds the new ones, and the success callback names app (1).apk. A second run should give app (2).apk. I would also cover a stream that fails halfway, where the old file must survive, a name without an extension, and a directory under the wanted name, which must still end in an error with nothing numbered created beside it.

@@ -2,6 +2,8 @@
  * Saves a ResponseBody to a file and reports progress, success and failure by posting runnables to
  * the CallbackPoster's handler. The name comes from the task, else the URL's last segment, else
  * the current time; bytes go to a temp file beside the target, which is then renamed to that name.
+ * A file already stored under that name is replaced, unless keepExisting is set: then it stays and
+ * the download takes the first free numbered name beside it.
  * Stream errors reach onHttpError and go to poster.postError, and a null handler means nothing is
  * posted.
  */
@@ -20,7 +22,17 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-class DownloadObserver(private val poster: CallbackPoster, private val requestInfo: DownloadTask, private val directory: File?) : BaseObserver<ResponseBody>() {
+/**
+ * @param keepExisting when true, a file that already has the wanted name is left alone and the
+ * download is saved as "name (1).ext", "name (2).ext" and so on; the success callback gets the file
+ * that was really written. When false, the existing file is deleted and replaced.
+ */
+class DownloadObserver @JvmOverloads constructor(
+        private val poster: CallbackPoster,
+        private val requestInfo: DownloadTask,
+        private val directory: File?,
+        private val keepExisting: Boolean = false
+) : BaseObserver<ResponseBody>() {
     override fun onHttpError(exception: BaseHttpException, type: ExceptionType) {
         poster.postError("download error: $exception")
     }
@@ -58,9 +70,9 @@
         try {
             storeFile = File(dirFile, tmpName)
             try {
-                // The old file is removed first so that the rename below, which skips an existing
-                // target, can succeed.
-                if (storeFile.exists() && storeFile.isFile) {
+                // Unless it is to be kept, the old file is removed first so that the rename below,
+                // which skips an existing target, can succeed.
+                if (!keepExisting && storeFile.exists() && storeFile.isFile) {
                     storeFile.delete()
                 }
             } catch (e: Throwable) {
@@ -104,7 +116,15 @@
 
             val storeFileName = storeFile.name
             var renamed = false
-            if (storeFileName.isNotEmpty() && storeFileName != tempFile.name) {
+            if (keepExisting) {
+                val savedFile = moveToFreeName(tempFile, storeFile)
+                if (savedFile != null) {
+                    // The name may have gained a number, and the success callback below must be
+                    // given the file that holds the data.
+                    storeFile = savedFile
+                    renamed = true
+                }
+            } else if (storeFileName.isNotEmpty() && storeFileName != tempFile.name) {
                 val renameFile = File(tempFile.parent, storeFileName)
                 // If the target exists the rename is skipped, the temp file is deleted below and
                 // the download is reported as failed.
@@ -140,9 +160,46 @@
         }
     }
 
+    /**
+     * Renames [tempFile] to [wanted], or to the first free numbered name beside it. Returns the file
+     * that now holds the data, or null if [wanted] is a directory or the rename fails.
+     */
+    private fun moveToFreeName(tempFile: File, wanted: File): File? {
+        // An empty file name resolves to the download directory itself, and a numbered sibling of
+        // that would land outside it.
+        if (wanted.isDirectory) return null
+
+        // The search and the rename share one lock, so that two downloads finishing together cannot
+        // settle on the same name.
+        return synchronized(renameLock) {
+            var target = wanted
+            var number = 1
+            while (target.exists()) {
+                target = File(wanted.parentFile, numberedName(wanted.name, number))
+                number++
+            }
+            if (tempFile.renameTo(target)) target else null
+        }
+    }
+
+    /** Puts the number before the extension: "app.apk" and 1 give "app (1).apk". */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        // No dot, or only a leading one as in ".config", means there is no extension to keep.
+        if (dotIndex <= 0) {
+            return "$name ($number)"
+        }
+        return name.substring(0, dotIndex) + " ($number)" + name.substring(dotIndex)
+    }
+
     override fun onStart() {
         // Called from BaseObserver.onSubscribe, so this runnable is posted before any bytes are
         // read.
         poster.handler?.post(DownloadCompleteRunnable(poster))
     }
+
+    private companion object {
+        // Shared by all observers, since each download has an observer of its own.
+        val renameLock = Any()
+    }
 }
